For a secp256k1 key, the public key can only be obtained as an uncompressed point. Code that needs the shorter 33-byte compressed form, which many tools and protocols expect, has to rebuild it from the long one. Let callers ask for the compressed form of a secp256k1 public key when they want it. Asking for the public key as they do today must keep returning the same bytes, and derived addresses must not change. BLS keys have a single form here, so the choice should make no difference to them.

Today getPublicKey takes no argument and has one answer per signature type. For secp256k1 it builds an ECKey from the private bytes, takes the public point, reads x and y as BigIntegers and passes both to BigIntUtil.uncompressedPublicKey with a modByte of 256. The point holds everything needed for either encoding, but only the long one leaves the method. A caller who wants the compressed form has to split the result again and work out the parity of y, which is work this class is better placed to do.

The cause is simply that the encoding is fixed inside the secp256k1 branch. I want the choice to be a parameter of the derivation, so I add an overload of getPublicKey that takes a boolean and let the existing method call it with false. The existing signature stays, and so does its result, because the false path runs the same coordinate reads and the same BigIntUtil call as before. That matters, since wallet code already hex-encodes the result of getPublicKey and keeps it as the public key of a wallet; a changed default would alter what gets recorded there.

I considered a field on the object that switches the form, next to the existing type and data. I reject it because the form is a property of one request, not of the key. With a field, a setter called in one place would quietly change what toAddress hashes in another. A parameter keeps the effect local to the call that asks for it.

For the compressed bytes I use point.getEncoded(true) from the ECPoint type the file already imports. It writes a 02 or 03 byte for the parity of y, followed by x as 32 bytes. Assembling this by hand from the BigInteger x would mean padding short values and dropping a sign byte, which is easy to get wrong. The uncompressed path stays on BigIntUtil, even though the library could probably produce the same bytes, because its exact output is what callers rely on and I see no reason to disturb it.

Take a 32-byte private key whose value is 2. Now getPublicKey() gives the uncompressed encoding, and there is no way to ask for anything else. Afterwards getPublicKey() gives those same bytes, while getPublicKey(true) gives 33 bytes starting 02c6047f, because the y of that point is even. For the private key equal to the curve order minus 2, the point is the negative of the first: x is the same and y is odd, so the compressed result differs only in its first byte, which is 03.

The other types need a clear answer too. A BLS key comes from the native routine as one hex string, and that branch does not look at the flag, so true and false agree, and the check for an all-'0' result still applies to both. When the type is neither BLS nor secp256k1, the method falls through to an empty array whichever form is requested. I prefer this to throwing, because it matches what the method without an argument already does.

Addresses are the place where a mix-up would hurt. A secp256k1 address comes from a hash of the public key, so hashing the compressed bytes would yield a different and wrong address without any error. toAddress keeps working from the default form, and I state this in its comment and in the description at the top of the class, so that nobody later swaps in the short form as a tidy-up. The description also has to mention that a compressed result now exists.

A test should pin down the two keys above, covering both parity bytes and the length of 33. It should check that getPublicKey() and getPublicKey(false) return equal arrays, and that the x bytes of the compressed result match those in the uncompressed one. An address compared before and after a compressed request guards the hashing rule. For BLS, comparing both flag values is enough, provided the native library can be loaded where the tests run, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a private key as raw bytes, together with its signature type, and derives the public key
  * and the address from it. Every constructor sets the type before calling initData, because
  * initData may strip a leading zero from secp256k1 keys. getPublicKey uses a native BLS routine or
- * bitcoinj curve arithmetic. toAddress turns that result into an Address2.
+ * bitcoinj curve arithmetic, and can return a secp256k1 key in compressed form on request.
+ * toAddress turns the default result, never the compressed one, into an Address2.
  */
 package com.melnetix.module.common.utils.signature;
 
@@ -94,7 +95,8 @@
 
     /**
      * A BLS public key must be 48 bytes, or create returns the empty address. A secp256k1 key is
-     * first hashed to 20 bytes, so it always passes that length check.
+     * first hashed to 20 bytes, so it always passes that length check. That hash is taken over the
+     * uncompressed key. The compressed form would pass as well, but give a different address.
      */
     public Address2 toAddress() {
         if (type == SignatureType.SigTypeBLS) {
@@ -106,7 +108,19 @@
         }
     }
 
+    /**
+     * Returns the public key in its default form, which is uncompressed for secp256k1.
+     */
     public byte[] getPublicKey() {
+        return getPublicKey(false);
+    }
+
+    /**
+     * With compressed set, a secp256k1 key is returned as 33 bytes instead of the uncompressed
+     * form. A BLS key has only one form here, so the flag makes no difference to it. Any other
+     * type gives an empty array either way.
+     */
+    public byte[] getPublicKey(boolean compressed) {
         if (type == SignatureType.SigTypeBLS) {
             String result = DalritorBlsSignUtil.filPrivateKeyPublicKey(Hex.toHexString(this.data));
             // An all-'0' hex result from the native call is treated as an invalid private key.
@@ -117,12 +131,22 @@
         } else if (type == SignatureType.SigTypeSecp256k1) {
             ECKey key = ECKey.fromPrivate(this.data);
             ECPoint point = key.getPubKeyPoint();
-            BigInteger x = point.getXCoord().toBigInteger();
-            BigInteger y = point.getYCoord().toBigInteger();
-            int modByte = 256;
-            return BigIntUtil.uncompressedPublicKey(modByte, x, y);
+            return encodePoint(point, compressed);
         }
         return new byte[0];
+    }
+
+    /**
+     * The compressed form is a 02 or 03 byte for an even or odd y, followed by x as 32 bytes.
+     */
+    private static byte[] encodePoint(ECPoint point, boolean compressed) {
+        if (compressed) {
+            return point.getEncoded(true);
+        }
+        BigInteger x = point.getXCoord().toBigInteger();
+        BigInteger y = point.getYCoord().toBigInteger();
+        int modByte = 256;
+        return BigIntUtil.uncompressedPublicKey(modByte, x, y);
     }
 
     public static boolean isZeroKey(String key) {
